Apps that pass their own client id and secret can only use the plain `enable` path. The consent-aware `requestEnable` flow exists only for the build-time configuration. It records that the consent screen was shown and never lets an exception reach the app.

As a result, apps that pass credentials never have the consent screen recorded. A null logo flag also escapes to them as an exception. They should get a credential-based request call that matches `requestEnable(Context)`. The existing calls must keep working exactly as they do today.

`Weplan.Sdk` has two families of entry points. The first is `enable`, with overloads that take either credentials plus a logo flag or nothing at all, each in a Context form and an Activity form. The second is `requestEnable(Context)`, which exists only in the form without credentials.

`requestEnable` behaves differently from `enable` in two ways. First, when fine location is not yet granted, it calls `logUserConsentShow(context)` before starting `AppStartActivity`, so the consent screen is recorded as shown. Second, it wraps everything in a catch of `IllegalStateException` and then a general `Exception`, logging each under its own message. Nothing escapes to the caller.

An app that brings its own `clientId` and `clientSecret` has no matching request call. Its only options are `enable(Context, String, String, Boolean)` and `enable(Activity, String, String, Boolean)`. Those paths send the user to the permission screen without recording a consent show.

That Context overload also catches only `IllegalStateException`. So a null `logoEnabled` unboxes inside the Activity overload and throws a `NullPointerException` straight into app code. The gap is that the credential path cannot take part in consent tracking, and it is less forgiving than the request path.

I could make the credential `enable` log the consent show itself. That would change what every current caller of `enable` produces, which these entry points should not do silently. `enable` and `requestEnable` are two deliberate flavours, and the header comment and the `requestEnable` doc already draw that line. So I keep `enable` exactly as it is and add the missing member of the request family instead: `requestEnable(Context, String, String, Boolean)`. Its signature mirrors the credential `enable`, so an app can switch by changing only the method name.

The new method follows the shape of `requestEnable(Context)`:
- It resolves the Activity with `InitContextExtensionKt.findActivity(context)` and asks `InitWeplanSdk.INSTANCE.isLocationPermissionEnabled(activity)`.
- If permission is granted, it enables directly through `initWeplanSdk.enable(activity, clientId, clientSecret, showLogo)`. This is the same call the credential `enable(Activity, ...)` makes.
- Otherwise it records the consent show with the original `context`, as the existing request path does, and then calls the credential `openPermissionActivity` so the intent carries the credentials and the flags.

For `startOnUpdate` I pass `false`, the same value the credential `enable` passes. I don't want this call to change how `AppStartActivity` behaves for an app compared with `enable`. The only intended difference is the consent logging and the error handling.

One detail is easy to misread. In `requestEnable(Context)` the literal `true` goes to the `logoEnabled` parameter of the two-argument `openPermissionActivity`, not to any start-on-update flag. So there is no "request implies start on update" rule to copy. The caller's own logo flag is the right thing to forward in the credential form, just as `enable` forwards it.

Order of operations inside the try matters for the edge cases.
- `findActivity` runs first. A context with no Activity behind it throws `IllegalStateException` before anything else happens. It is logged as "Sdk couldn't be enabled", no consent show is recorded, and nothing starts.
- Only after that do I unbox `logoEnabled` into a local `showLogo`. A null flag then throws `NullPointerException` inside the try, and the general catch logs it as "Error while requesting sdk enable".
- In that null case the consent show is not recorded either, because unboxing happens before the permission check.

This also means both branches use the same unboxed value. That avoids the double unboxing the Activity `enable` does in its two branches.

Take `requestEnable(context, "id", "secret", true)` on a device without fine location. There is no such method today, so the app calls `enable(context, "id", "secret", true)`. That starts `AppStartActivity` with "id", "secret", logo true and startOnUpdate false, and records no consent show.

With the new call the same intent starts, with "id", "secret", true and false. Immediately before it, `logUserConsentShow(context)` is recorded once. If fine location is already granted, both calls end in `enable(activity, "id", "secret", true)` with no consent logging, because no screen is shown.

Now take `requestEnable(context, "id", "secret", null)` where the context wraps an Activity. The current `enable` with a null flag throws out to the app. The new method logs the error and returns quietly, matching the promise the existing request path already makes.

No existing member changes signature or behaviour, so the callers elsewhere are untouched. `InitWeplanSdk` probably keeps its credential `enable(Context, String, String, boolean)` unchanged, since it is invoked exactly as the Activity `enable` already invokes it. `Weplan.Sdk.disable(app)` keeps working as it does today.

Overload resolution is unambiguous: `requestEnable(Context)` takes one argument and the new method takes four. Passing an Activity still picks the Context form, which is the intended entry point here.

Several comments need mending so they stay true:
- The file header describes the enable paths and says the Context overloads only catch `IllegalStateException`. It should now also describe the two request paths, which log the consent show and swallow any `Exception`.
- The doc on `requestEnable` says "Unlike enable". It should say that this applies to both request forms.
- The comment on `enable(Context, credentials)` should point apps that need consent tracking to the request form.
- The comment in the credential `openPermissionActivity` should say that both callers pass `false` for `startOnUpdate`.
- The unboxing comment in the Activity `enable` stays accurate, because that method still throws. I note there that the request form logs it instead.

A test should pin down three cases. With permission missing, the started intent carries the given credentials, the logo flag and `startOnUpdate` false, and `logUserConsentShow` is invoked exactly once with the original context. With permission present, the SDK is enabled with those credentials and no consent is logged. With no Activity behind the context, or with a null flag, nothing throws, no consent is logged and no activity starts.

@@ -1,10 +1,12 @@
 /*
  * Offers the public static entry points for turning the SDK on and off from app code. Each enable
- * path first resolves an Activity from the given Context. If fine location is already granted it
- * enables right away; otherwise it starts AppStartActivity to ask for the permission, passing
- * along the credentials or the logo flag. The Context-based overloads catch the
- * IllegalStateException thrown when no Activity wraps the context and only log it, so callers
- * never receive that exception.
+ * and requestEnable path first resolves an Activity from the given Context. If fine location is
+ * already granted it enables right away; otherwise it starts AppStartActivity to ask for the
+ * permission, passing along the credentials or the logo flag. The Context-based enable overloads
+ * catch the IllegalStateException thrown when no Activity wraps the context and only log it, so
+ * callers never receive that exception. The requestEnable overloads, with or without credentials,
+ * additionally record that the consent screen was shown before opening it, and log any other
+ * Exception instead of throwing it.
  */
 package com.zalrobex.utils.init;
 
@@ -30,7 +32,8 @@
     public static class Sdk {
         /**
          * Delegates to the Activity overload; a context with no Activity behind it ends in a
-         * logged error, and nothing is enabled.
+         * logged error, and nothing is enabled. Apps that need the consent screen to be recorded
+         * should call requestEnable with the same arguments instead.
          */
         public static void enable(Context context, String clientId, String clientSecret, Boolean logoEnabled) {
              try {
@@ -44,7 +47,7 @@
             InitWeplanSdk initWeplanSdk = InitWeplanSdk.INSTANCE;
             if (initWeplanSdk.isLocationPermissionEnabled(activity)) {
                 // Unboxes logoEnabled, so a null Boolean throws NullPointerException here or in
-                // the else branch.
+                // the else branch. The credential requestEnable logs that case instead.
                 initWeplanSdk.enable(activity, clientId, clientSecret, logoEnabled.booleanValue());
             } else {
                 openPermissionActivity(activity, clientId, clientSecret, logoEnabled.booleanValue(), false);
@@ -88,7 +91,9 @@
 
         /**
          * Unlike enable, this records that the consent screen was shown before opening it, and it
-         * catches any Exception and logs it under a separate message.
+         * catches any Exception and logs it under a separate message. The config comes from the
+         * build-time repository; the credential overload below behaves the same way with the
+         * credentials given by the app.
          */
         public static void requestEnable(Context context) {
             try {
@@ -109,12 +114,40 @@
             }
         }
 
+        /**
+         * Credential counterpart of requestEnable(Context). It enables right away when fine
+         * location is granted; otherwise it records the consent screen as shown and opens it
+         * with the given credentials and logo flag, exactly as the credential enable would.
+         * A context with no Activity behind it, or a null logoEnabled, ends in a logged error,
+         * and nothing is enabled or recorded.
+         */
+        public static void requestEnable(Context context, String clientId, String clientSecret, Boolean logoEnabled) {
+            try {
+                Activity activity = InitContextExtensionKt.findActivity(context);
+                boolean showLogo = logoEnabled.booleanValue();
+                InitWeplanSdk initWeplanSdk = InitWeplanSdk.INSTANCE;
+                if (initWeplanSdk.isLocationPermissionEnabled(activity)) {
+                    initWeplanSdk.enable(activity, clientId, clientSecret, showLogo);
+                } else {
+                    // As in requestEnable(Context), the consent screen is logged as shown using
+                    // the original context, before the activity starts.
+                    initWeplanSdk.logUserConsentShow(context);
+                    openPermissionActivity(activity, clientId, clientSecret, showLogo, false);
+                }
+            } catch (IllegalStateException e) {
+                Log.e("WeplanSdk", "Sdk couldn't be enabled", e);
+            } catch (Exception e2) {
+                Log.e("WeplanSdk", "Error while requesting sdk enable", e2);
+            }
+        }
+
         private static void openPermissionActivity(Activity activity, boolean logoEnabled) {
             activity.startActivity(AppStartActivity.Companion.getIntent(activity, logoEnabled));
         }
 
         private static void openPermissionActivity(Activity activity, String clientId, String clientSecret, boolean logoEnabled, boolean startOnUpdate) {
-            // The intent carries the credentials and both flags to AppStartActivity.
+            // The intent carries the credentials and both flags to AppStartActivity. Both the
+            // credential enable and the credential requestEnable pass startOnUpdate as false.
             activity.startActivity(AppStartActivity.Companion.getIntent(activity, clientId, clientSecret, logoEnabled, startOnUpdate));
         }
     }
